The storage can only be filled slot by slot. There is no way to drop a whole stack in and have it top up matching stacks first and then take the first free slot. Shift-click style deposits need this. They also need to get back whatever does not fit, so nothing is lost when storage is full.

Today the only ways to put items into the storage are `func_70299_a`, which overwrites one slot, and `sortAll`, which reshuffles all slots. A caller that wants to store a stack the way a normal chest does has to do it by hand. It would scan every slot through `func_70301_a`, work out stacking rules and call `func_70299_a` repeatedly. Each of those calls runs `func_70296_d` and rewrites all slots to the plate NBT. The rule for "can these two stacks merge" already exists in the private `canStack`, so outside code cannot even reuse it.

I want a public insert method on the inventory itself. It first pours the incoming stack into existing stacks that `canStack` accepts. The room it uses is the item's own maximum minus the current size, the same limit `sortAll` uses, so a later sort never has to re-split anything. Whatever remains goes into the first empty slot as the caller's own object, the same way `func_70299_a` stores what it is given. I return the leftover, or null when everything was stored, so the caller can keep it on the cursor or in the player's inventory. I write to the plate once at most, and only when something actually moved. That avoids one full NBT rewrite per touched slot.

Some edge cases. A null or empty stack returns null without writing. If storage is full and nothing matches, the same stack comes back untouched and the plate is not rewritten. If the merge pass consumes the stack completely, the caller's object ends up with size 0 and the method returns null. The header comment says every mutator ends in markDirty, so it needs a sentence about the new method too. A test should pin down three things: a partial top-up followed by placement in an empty slot, the full-storage case returning the original size, and the rewritten plate NBT surviving a fresh `StorageInventory`.

For example, say slot 0 holds 50 of an item with maximum 64 and slot 1 is empty. Inserting 20 of the same item fills slot 0 to 64. The remaining 6 go into slot 1, and the method returns null. With all 108 slots filled by other items, inserting 20 returns the same stack with size 20 and leaves the NBT alone. Today neither case can be done without looping over slots from outside.

@@ -4,6 +4,8 @@
  * The array is the working copy: decrStackSize, setInventorySlotContents and sortAll each end in
  * markDirty, which rebuilds the whole list from the array and replaces it on the plate. sortAll
  * gathers every stack, merges what can stack, sorts, and lays the result out from slot 0.
+ * addStack tops up matching stacks, then uses the first empty slot, and ends in markDirty
+ * whenever it stored anything; it returns whatever did not fit.
  */
 package com.pelnerix.wishingplate.util;
 
@@ -160,6 +162,31 @@
                 && ItemStack.func_77970_a(a, b);
     }
 
+    /**
+     * Stores as much of {@code stack} as fits: first into matching stacks (up to the item's own
+     * maximum, as in sortAll), then into the first empty slot. Returns the part that did not fit
+     * (the same object with a reduced size), or null when everything was stored.
+     */
+    public ItemStack addStack(ItemStack stack) {
+        if (stack == null || stack.field_77994_a <= 0) return null;
+        int before = stack.field_77994_a;
+        for (int i = 0; i < SIZE && stack.field_77994_a > 0; i++) {
+            if (!canStack(items[i], stack)) continue;
+            int space = items[i].func_77976_d() - items[i].field_77994_a; // maxStackSize - stackSize
+            if (space <= 0) continue;
+            int move = Math.min(space, stack.field_77994_a);
+            items[i].field_77994_a += move;
+            stack.field_77994_a -= move;
+        }
+        if (stack.field_77994_a > 0) {
+            for (int i = 0; i < SIZE; i++) {
+                if (items[i] == null) { items[i] = stack; func_70296_d(); return null; }
+            }
+        }
+        if (stack.field_77994_a != before) func_70296_d();
+        return stack.field_77994_a > 0 ? stack : null;
+    }
+
     // --- IInventory ---
 
     @Override public int func_70302_i_() { return SIZE; }
